When a reminder alarm check fails in the reminder tests, the failure says too little. A missing alarm ends in a bare NullPointerException, and a wrong time shows only "expected:<0> but was:<5>". Failures should say which property is off and when the alarm actually fires.

assertAlarmAt is the shared check used after switching on, after a picker change, on pause and after boot. It reads the next scheduled alarm and checks its type, interval, hour, minute, how far ahead it lies and its target receiver. None of those assertions carries a message. If no alarm is scheduled, getNextScheduledAlarm returns null and the first call, alarm.getType(), throws a NullPointerException. The failure then looks like a bug in the test rather than "nothing was scheduled". For example, if the pause path never saved the 6:45 reminder, the report would be an NPE inside the helper.

When an alarm does exist but is wrong, the reports are just as thin. An alarm at 17:05 where 17:00 was wanted fails with only "expected:<0> but was:<5>". Nothing says this is the minute, or on what day and hour the alarm fell. The ahead check is worse: a plain assertTrue failure gives no value at all. So nobody can tell whether the alarm was in the past or more than a day out.

I keep every check exactly as strict as it is now and only attach diagnostics. First I assert that the alarm is non-null, with a message naming the wanted time as hour and minute padded to two digits. Then I format the actual trigger time once, as date and hour:minute from the Calendar already built there, and put it into the hour, minute and ahead messages. The ahead message also states the offset in milliseconds. Type, interval and target get short labels. A null check in the assertTrue(x != null) form would also fit this file, but assertNotNull reads more directly, so it joins the static imports.

With these messages, the missing 6:45 alarm reports "expected an alarm at 06:45 but none is scheduled". The 17:05 case reports "alarm minute, set for" followed by the formatted trigger date and time, then the same expected/actual values as before. Passing runs behave exactly as today. Since the helper is private, no other code is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,18 +129,22 @@
      */
     private static void assertAlarmAt(int hour, int minute) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        String wanted = String.format("%02d:%02d", hour, minute);
+        assertNotNull("expected an alarm at " + wanted + " but none is scheduled", alarm);
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("alarm interval", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The next time at that hour and minute, so it never goes off at once.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(minute, at.get(Calendar.MINUTE));
+        String actual = String.format("%tF %<tR", at);
+        assertEquals("alarm hour, set for " + actual, hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("alarm minute, set for " + actual, minute, at.get(Calendar.MINUTE));
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        assertTrue("alarm set for " + actual + " is " + ahead + " ms ahead, expected more than 0 and at most one day",
+                ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
         // The PendingIntent must deliver to ReminderReceiver.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("alarm target", ReminderReceiver.class.getName(), fired.getComponent().getClassName());
     }
 
     /**
